A presenter created without a view keeps new-dynamic notices in preferences, but attaching the view later shows nothing until someone makes another request. Attaching a view should immediately show a notice still stored as unread, without a network call, so users don't miss it.

The one-argument constructor leaves dynamicable null, and its comment says that results arriving before setNewDynamicable runs update no view but are still saved. setNewDynamicable itself only assigns the field, so a view attached after such a result knows nothing about it. requestNewDynamicNotice doesn't help if it ran earlier: with "read" false it reads "pic", finds no view, and returns without doing anything visible. The notice then waits in preferences until some later request happens.

The stored state already holds all I need, so I want setNewDynamicable to show it. Calling requestNewDynamicNotice from the setter would be shorter, but with "read" true that goes to the engine, and attaching a view should not start a network call. Keeping the last result in a field would also work for one presenter, but it would duplicate what the preferences hold and miss a notice left from an earlier session. So I move the unread branch into a private showStoredNotice, which returns whether an unread notice is stored, and both methods use it.

Take "read" false and "pic" "a.png" with no view attached. Today setNewDynamicable(view) makes no call on the view; afterwards it calls showNewDynamicNoticeView("a.png") at once. With "read" true, or absent and so defaulting to true, the setter still only stores the view. A request keeps its behaviour: unread shows the picture if there is a view and skips the engine even if there is none, which is why the return value reflects the stored flag and not whether anything was drawn. Passing null to the setter stays harmless because the helper checks the field.

Callers of the setter will notice that the view can now be called before the setter returns, so it must be ready by then. Setting a view and then requesting shows the same picture twice, which is probably harmless. FindFragment passes its view to the constructor and then requests, so nothing changes there. A test should pin down the late attach with an unread notice, the late attach with a read one making no view or engine call, a null view, and an unread request without a view leaving the engine alone.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * With this constructor dynamicable stays null until setNewDynamicable runs. Until then,
-	 * results update no view but are still saved to preferences.
+	 * results update no view but are still saved to preferences, and a notice left unread there is
+	 * shown once the view is set.
 	 */
 	public DynamicNoticePresenter(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -42,11 +43,19 @@
 		engine = new GetNewDynamicEngine(this);
 	}
 
+	/**
+	 * Sets the view and at once shows a notice still stored as unread on it. Never asks the engine.
+	 */
 	public void setNewDynamicable(NewDynamicable dynamicable) {
 		this.dynamicable = dynamicable;
+		showStoredNotice();
 	}
 
-	public void requestNewDynamicNotice() {
+	/**
+	 * Shows the stored picture if it is unread and a view is set. Returns whether an unread notice
+	 * is stored, even when there is no view to show it.
+	 */
+	private boolean showStoredNotice() {
 		boolean read =
 				(Boolean) SharedPreferencesUtils.get(PhoneApplication.mContext, "dynamic_cache", 0, "read", true);
 		if (!read) {
@@ -54,7 +63,12 @@
 			if (dynamicable != null) {
 				dynamicable.showNewDynamicNoticeView(pic);
 			}
-		} else {
+		}
+		return !read;
+	}
+
+	public void requestNewDynamicNotice() {
+		if (!showStoredNotice()) {
 			String lastId = (String) SharedPreferencesUtils.get(PhoneApplication.mContext, "dynamic_cache", 0, "newid", "0");
 			// Logged-out users send an empty uid and encpass.
 			String uid = !UserInfoUtils.isLogin() ? "" : UserInfoUtils.getLoginUID();
